The keyword chip rows show one chip for every entry in the keyword registry, exactly as stored. When the registry holds the same keyword in two spellings that differ only in case, such as "Person" and "person", the row shows two chips that do the same thing, because the category filter already compares without regard to case. Blank entries also become empty-looking chips. Both chip rows should show each keyword once, keeping the first spelling the registry lists and skipping blank entries. The reset chip should still come first, and what the filter matches should not change.

Kinds 1 and 2 fill a LazyRow. Each adds one reset item and then passes `MetaRegistry.keywords` straight through. Its `size()` becomes the item count, and the same list goes to `IndexLookup` and `RowContent`. So every registry entry becomes a chip, including entries that differ only in case and entries that are empty or whitespace. Kind 3 is the filter those chips drive. It compares `it2.category` with the stored selection using `equalsIgnoreCase`. Selecting "Person" and selecting "person" therefore keep exactly the same entities, so a second chip adds nothing. There is a further risk: `IndexLookup` probably derives item keys from the list, and lazy rows generally reject duplicate keys. A registry with repeated entries may therefore be more than a cosmetic problem.

I want one place that turns the registry list into the list of chips, and both row kinds should use it. A private static helper in this class fits, because the behaviour belongs to these two rows and not to the registry as a whole. Other code may rely on `MetaRegistry.keywords` exactly as it is, so cleaning it in place would be wrong. Filtering inside `RowContent` would also be wrong. The count passed to `V` and the list given to `IndexLookup` must agree with what `RowContent` indexes, or indices would drift. The cleanest option is to build the filtered list first and pass that one list to all three, as the code already does with the raw list.

The helper walks the list in order and keeps the first spelling of each keyword. It skips null entries and entries whose trimmed text is empty. It tracks spellings it has already seen in a `HashSet` of lower-cased forms, using `Locale.ROOT` so the result does not depend on the device locale. `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase` differ for a handful of special characters, but for ordinary keywords they group the same spellings. Keeping the first occurrence preserves the registry's order, so chips still appear in the order people are used to. The list stays raw, as the rest of the file treats it. The helper calls `toString()` on each element, which is the identity for the strings the registry probably holds.

An example: the registry holds "Person", "person", " ", "Place". Today kind 1 builds the reset item plus four keyword items. "Person" and "person" both set the filter so it keeps any entity whose category is "Person" in any case. The " " chip is visually empty. With the change, the count becomes 2, and the row shows the reset chip, "Person" and "Place". Selecting "Person" filters exactly as before. A registry without duplicates or blanks, such as "Person", "Place", gives the same two chips in the same order as today.

One side effect deserves a mention. Today `RowContent` holds the live registry list. Now it holds a copy taken when the row content is built. The existing comment already says the count is read at build time, so a later change to the registry was never reflected in the count anyway. A copy keeps the count and the indexed list consistent, which is safer. That comment needs updating, because the count now comes from the filtered copy and `IndexLookup` indexes that copy too. The file header's "one chip per registry keyword" also needs to say distinct keywords.

Kinds 0, 3 and the default case do not change. The reset item is still added before the keyword items, so it still comes first. The tag values passed to `ItemContent`, `IndexLookup` and `RowContent` stay paired as the comment on kind 1 describes. The extra imports are `ArrayList`, `HashSet` and `Locale` from the standard library.

Callers construct kinds 1 and 2 with a chip state and pass the result as LazyRow content. They need no change, because the constructor and `invoke` keep their signatures.

A test should call the helper indirectly through kind 1 with a registry containing case variants and blanks. It should check that the item count passed to the row equals the number of distinct non-blank keywords. It should also check that the first spelling survives, and that an already clean registry produces the same count and order as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one state holder as five single-argument callbacks chosen by kind. Kind 0 stores a string.
- * Kinds 1 and 2 fill a LazyRow with a leading reset chip and then one chip per registry keyword.
+ * Kinds 1 and 2 fill a LazyRow with a leading reset chip and then one chip per distinct registry
+ * keyword, compared ignoring case, with blank keywords left out.
  * Kind 3 is a category filter over KgEntity. Any other kind stores an Integer.
  */
 package app.ui2;
@@ -10,7 +11,10 @@
 import app.quavafen.MetaRegistry;
 import app.ui.IndexLookup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +48,12 @@
                 // The single reset item is added before the keyword items, so it always comes
                 // first in the row.
                 E.j_2.U(rowScope, new d0.a(1192585971, true, itemContent));
-                List list = MetaRegistry.keywords;
+                List list = distinctKeywords(MetaRegistry.keywords);
                 int size = list.size();
                 IndexLookup indexLookup = new IndexLookup(3, list);
                 RowContent rowContent = new RowContent(list, state, 1);
-                // The count is read from MetaRegistry.keywords when the row is built, and
-                // RowContent indexes that same list.
+                // The count is taken from the filtered copy of MetaRegistry.keywords built when
+                // the row is built, and IndexLookup and RowContent index that same copy.
                 rowScope.V(size, null, indexLookup, new d0.a(-632812321, true, rowContent));
                 return Unit.INSTANCE;
             case 2:
@@ -58,7 +62,7 @@
                 Z_2 state2 = this.state;
                 ItemContent itemContent2 = new ItemContent(state2, 1);
                 E.j_2.U(rowScope2, new d0.a(1637823046, true, itemContent2));
-                List list2 = MetaRegistry.keywords;
+                List list2 = distinctKeywords(MetaRegistry.keywords);
                 int size2 = list2.size();
                 IndexLookup indexLookup2 = new IndexLookup(2, list2);
                 RowContent rowContent2 = new RowContent(list2, state2, 0);
@@ -78,4 +82,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the first spelling of each keyword in registry order, compared ignoring case, and
+    // drops null or blank entries. The kind 3 filter compares ignoring case, so two chips that
+    // differ only in case would select the same entities.
+    private static List distinctKeywords(List keywords) {
+        ArrayList result = new ArrayList(keywords.size());
+        HashSet seen = new HashSet();
+        for (Object item : keywords) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.toString();
+            if (keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
